Reading a polar element currently loses information silently. An unknown child is skipped, an unrecognised attribute is dropped, a second pos child replaces the first, and an element with no pos child at all is accepted without a word. When a handle ends up in the wrong place, nothing points back to the input. Reading should report these cases through standard Java logging: a missing or repeated position as a warning, ignored children and attributes only at fine detail. Messages should name the element concerned but never include attribute values. What is read and written must stay the same.

The polar element is small, but its reader makes several quiet decisions. It keeps what it recognises and lets the rest go, and the result gives no hint that anything was let go. I want those decisions to leave a trace, without altering any of them.

There are four of them. A child other than pos goes to the default branch, which sets the flag and calls skip(). An attribute that the last lookup does not match leaves the switch after case 6, because there is no default. A pos child is assigned to position whether or not one was already read. An element with no pos child, whether it is empty or merely lacks one, returns normally.

The last case matters most. Elsewhere in the program a guide is built straight from the reader, and the geometry code calls getXCoord and getYCoord directly on the result of getPosition. If no position was read, the field is probably null and the failure surfaces there, a long way from the XML that caused it. The header comment also says the position is always written, so writing such a guide probably fails too. A message at read time names the element while it is still known.

Take an ahPolar element in the a namespace with gdRefR set to adj1, an attribute called radius set to 5, and a single child a:ext. Today guideRefR becomes adj1, radius disappears, a:ext is skipped and readXml returns with nothing said. Afterwards the fields are the same, but at FINE there is "Ignored unknown attribute radius of element a:ahPolar" and "Skipped unknown child a:ext of element a:ahPolar". After those comes the warning "Element a:ahPolar has no pos child; no position was read for it".

For a second input, take an element with two pos children, the first with x at 10 and the second with x at 20. Today the object holds the second, so x is 20 and the 10 is gone without a trace. I keep that outcome, since changing which child wins would change results for existing documents. The new lines only warn that there is more than one pos child and that the last one is kept. With three of them the warning comes twice, once per replacement, which is accurate and needs no counter.

I split the levels by what is at stake. The position is the one child this element reads, so losing it or having two of them is a WARNING, which the default console handler shows. Unknown children and attributes are often harmless extensions from a newer producer, and a document can hold many handles, so those go out at FINE and stay silent unless someone asks for them.

Throwing on a missing position would be louder, but it would reject documents that load today, and some of them may never have the position looked at. Filling in an empty ViewCoordinates would hide the defect behind coordinates nobody wrote. Neither is a diagnostic. Reporting and carrying on is the only choice that leaves reading as it is.

For the logger I use java.util.logging, because it comes with the platform and adds no dependency. A private static logger named after the class lets someone turn on FINE for polar elements alone. Being static, it is also ready before any constructor runs, which matters because reading happens inside one.

Detecting the missing pos needs more than a look at the field afterwards. The field could be non-null for other reasons, for instance if the base class sets up children before it reads, and I have not confirmed whether it does. So I track it with a local flag, wasPositionFound, set right after the ViewCoordinates is constructed. The same flag answers the repeated case, when it is already true on arrival at case 0.

The empty element needs its own call. It returns before the loop, so a check placed only after the loop would miss the plainest form of the problem, an element closed on itself with attributes and nothing else. That early return now reports the missing position first, and the end of readXml reports it when the loop finishes without having seen one.

Order matters around skip(). That call moves the reader on to whatever follows the unknown subtree, so asking for the name afterwards would blame the wrong node. The report therefore runs before skip() and only asks the reader for its name. Reading a name does not advance the reader, so the flag and the loop behave as before. I log the full name with its prefix, because a child that is skipped on account of an unexpected prefix should be recognisable as such.

Attributes have one trap. A default namespace declaration is an attribute whose local name is xmlns and whose prefix is empty, so it can reach the final switch and look like an unknown attribute, although nothing is lost. The report leaves it out. Prefixed declarations are, I expect, passed over earlier in the loop, so they should never get there. For the message to name its element, parseAttributes has to be told the element name; the method is private, so that changes nothing for anyone outside.

I leave values out of the messages. An attribute value is document content and does not belong in a log, whereas the attribute name and the element name are enough to find the spot in the file. The FINE reports also check isLoggable first, so in normal operation an ignored item costs one level check and no array or string work.

A test should attach a handler to the logger with the level set to FINE and read several small elements. A well-formed one with a single pos yields no records. An empty one and one holding only an unknown child each yield one missing-position warning, and two pos children yield one repeat warning while the second child's coordinates are kept. An unknown attribute yields a record with its name but not its value, and a default namespace declaration yields none. It should also check that a pos placed directly after an unknown child is still read, since that is what the flag around skip() protects.

@@ -4,7 +4,8 @@
  * matching attribute as a raw string, with no conversion. readXml then turns a pos child into a
  * ViewCoordinates and skips every other child. writeXml emits only the attributes that are not
  * null, then always writes the position. createChildren sets up an empty position, and
- * resetAttributes leaves the string fields unchanged.
+ * resetAttributes leaves the string fields unchanged. Reading logs a warning for a missing or
+ * repeated pos child, and logs skipped children and ignored attributes by name at level FINE.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -12,12 +13,21 @@
 import com.belvovio.signature.internal.core.engine.slides.ms.System.StringUtils;
 import com.belvovio.signature.internal.core.engine.slides.ms.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.engine.slides.ms.System.Xml.XmlWriter;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Polar element with radius and angle guide references, their limits and a position child.
  */
 public class PolarGuide extends ElementBase
 {
+
+	/**
+	 * Receives the reports about input that reading drops or finds missing. Doubts about the
+	 * position are warnings, everything else is logged at level FINE.
+	 */
+	private final static Logger LOGGER = Logger.getLogger(PolarGuide.class.getName());
 
 
 	/**
@@ -47,13 +57,18 @@
 
 		String xmlElementName = xmlReader.getName();
 
-		parseAttributes(xmlReader);
+		parseAttributes(xmlReader, xmlElementName);
 
 		if (xmlReader.isEmptyElement())
 		{
+			// An empty element cannot hold a pos child either.
+			reportMissingPosition(xmlElementName);
 			return;
 		}
 
+		// Tracked apart from the field, which may hold a position that did not come from this
+		// element.
+		boolean wasPositionFound = false;
 		boolean wasChildElementWithUnknownName = false;
 
 		// Once skip() has moved the reader to the node after an unknown element, the flag makes
@@ -79,11 +94,19 @@
 				{
 
 				case 0:
+					if (wasPositionFound)
+					{
+						reportRepeatedPosition(xmlElementName);
+					}
+
 					this.position = new ViewCoordinates(xmlReader);
+					wasPositionFound = true;
 					break;
 				default:
 					wasChildElementWithUnknownName = true;
 
+					reportSkippedChild(xmlReader, xmlElementName);
+
 					// The unknown child is discarded whole, together with its subtree.
 					xmlReader.skip();
 
@@ -91,9 +114,14 @@
 				}
 			}
 		}
-	}
-
-	private void parseAttributes(XmlReader xmlReader)
+
+		if (!wasPositionFound)
+		{
+			reportMissingPosition(xmlElementName);
+		}
+	}
+
+	private void parseAttributes(XmlReader xmlReader, String xmlElementName)
 	{
 		while (xmlReader.moveToNextAttribute())
 		{
@@ -179,6 +207,9 @@
 
 					this.maxAng = xmlReader.getValue();
 					break;
+				default:
+					reportIgnoredAttribute(xmlReader, xmlElementName);
+					break;
 				}
 			}
 
@@ -189,6 +220,59 @@
 		xmlReader.moveToElement();
 	}
 
+	/**
+	 * Reports an element without a pos child, for which no position could be read.
+	 */
+	private static void reportMissingPosition(String xmlElementName)
+	{
+		LOGGER.log(Level.WARNING, "Element {0} has no pos child; no position was read for it", xmlElementName);
+	}
+
+	/**
+	 * Reports a further pos child, which is about to replace the position read before it.
+	 */
+	private static void reportRepeatedPosition(String xmlElementName)
+	{
+		LOGGER.log(Level.WARNING, "Element {0} has more than one pos child; the last one is kept", xmlElementName);
+	}
+
+	/**
+	 * Reports an unknown child. This has to run before skip(), while the reader is still on the
+	 * child that is given up.
+	 */
+	private static void reportSkippedChild(XmlReader xmlReader, String xmlElementName)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		LOGGER.log(Level.FINE, "Skipped unknown child {0} of element {1}",
+				new Object[] { xmlReader.getName(), xmlElementName });
+	}
+
+	/**
+	 * Reports an attribute that matched no field. Only its name is logged, because the value is
+	 * document content.
+	 */
+	private static void reportIgnoredAttribute(XmlReader xmlReader, String xmlElementName)
+	{
+		if (!LOGGER.isLoggable(Level.FINE))
+		{
+			return;
+		}
+
+		// A default namespace declaration has no prefix, so it arrives here like an unknown
+		// attribute, although nothing is lost with it.
+		if ("xmlns".equals(xmlReader.getLocalName()))
+		{
+			return;
+		}
+
+		LOGGER.log(Level.FINE, "Ignored unknown attribute {0} of element {1}",
+				new Object[] { xmlReader.getName(), xmlElementName });
+	}
+
 	public PolarGuide(XmlReader reader)
 	{
 		readFrom(reader);
